Tapping the play button on a service introduction video can crash the app. If no installed app accepts a video/mp4 link, starting the player throws and nothing catches it. A video with a missing or blank URL still shows a play button, and tapping it fails as well. A URL whose scheme is written in capitals, such as HTTPS, matches no player, because intent filters compare schemes exactly.

The play button should only appear when there is something to play. A tap should open the video in a player, or at least in an app that opens links. It must never take the app down.

Each row binds a thumbnail, a title and a length, and puts a click listener on the play button. That listener calls playVideo, which builds an ACTION_VIEW intent with the parsed URL and the video/mp4 type and passes it straight to context.startActivity. Nothing guards that call. When no activity matches the intent, startActivity throws ActivityNotFoundException. The throw happens inside a click listener, so it ends the process. That is the main weakness here: the code trusts that every device has an app which declares a video/mp4 filter for the URL's scheme.

There are two more ways to get the same failure. First, bind shows the play button for every video, whatever its URL. If getVideoUrl returns null, Uri.parse(null) throws a NullPointerException on tap. If it returns an empty or blank string, the intent carries a meaningless URI and very likely resolves to nothing. Second, setDataAndType copies the URI as it is. Intent filter schemes are matched case-sensitively, so a URL typed with "HTTPS" fails to match players that declare "https". The platform offers setDataAndTypeAndNormalize for exactly this, and Uri.normalizeScheme for the data-only case.

The rows should reflect whether a video is playable. I trim the URL once in bind. When the result is empty, or the URL was null, the play button is set to GONE and its listener is cleared. Otherwise the button is set back to VISIBLE and gets a listener that plays the trimmed URL. Both visibility states must be set on every bind, because rows are recycled. Without that, a row that once showed a URL-less video would keep a hidden button for the next, playable video. The existing comment about each bind replacing the listener gets rewritten to cover visibility too.

At tap time, I would rather not check ahead with resolveActivity. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. A check ahead of time could therefore hide a button that would in fact work. Asking the system to start the activity and catching ActivityNotFoundException gives the real answer. A small private helper, tryStartActivity, wraps startActivity, returns true when an activity took the intent and false when it threw. playVideo uses it twice.

The first attempt is the intent as today: ACTION_VIEW with the video/mp4 type, now built with setDataAndTypeAndNormalize. If no app accepts that, the second attempt is a plain ACTION_VIEW of the normalized URI with no type. For an http or https link, a browser will normally take it and can often stream the file. That beats doing nothing, and the code already hands the URL to another app. If both attempts fail, the tap does nothing, but the app survives. I considered wrapping the intent in a chooser, since the system then shows its own "no apps" message. But that forces the chooser on every tap and stops the user's default player from opening directly, which changes behaviour for every device that works today.

I am not adding a Toast or other message for the case where both attempts fail. That would need a new string resource, and the visible resources give nothing that fits. Silence there is an acceptable step up from a crash. Logging would not help the user either.

playVideo currently takes the whole video and a View it never uses. Since it is private, I narrow it to take the URL string that bind already trimmed and checked. That keeps the null and blank handling in one place. The constructor, getItemCount and onBindViewHolder keep their signatures, so the fragment that builds the adapter from getServiceIntroductionVideos compiles and behaves as before. The imports need ActivityNotFoundException. The class header comment, which says every row has a play button, gets a sentence about rows without a URL and about falling back when no player is installed.

Here are some concrete cases. Take a video whose getVideoUrl returns null. Today the button shows and a tap throws a NullPointerException from Uri.parse. With the change the button is GONE and has no listener. Take a URL of only spaces. Today the tap sends an intent with a blank URI, which probably ends in ActivityNotFoundException. With the change the trimmed string is empty, so the button is hidden. Take a valid https URL on a device with no video player but with a browser. Today the tap crashes. With the change the first attempt returns false, the typed-free fallback goes to the browser, and the video opens there. Take a URL beginning "HTTPS". After normalization the scheme becomes "https", so players declaring that scheme now match.

A test should pin down several things. First, that a recycled holder bound first to a URL-less video and then to a valid one ends with a VISIBLE button and a working listener, and the reverse order gives GONE with no listener. Second, using a context whose startActivity throws ActivityNotFoundException for typed intents only, that the second intent has no type and a lower-case scheme. Third, with a context that throws for both intents, that the click returns normally.

Things I still have to check: that getVideoUrl really returns a String, as the existing Uri.parse call suggests. Also that the row's context is an activity context, which is probably so because it comes from the RecyclerView's own context. Otherwise startActivity would need a new-task flag, and that flag is a separate concern I leave alone.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of introduction videos to RecyclerView rows, each showing a thumbnail, a title and
- * a length. Each row also has a play button that hands the video URL to another app. The adapter
+ * a length. Each row also has a play button that hands the video URL to another app. Rows whose
+ * video has no URL hide the play button. When no installed app plays video/mp4, the bare URL is
+ * offered to any app that opens links, and a tap never crashes for want of a handler. The adapter
  * inflates list_item_service_introduction_video for each row and binds the item at that position.
  * VideoViewHolder looks up its views once and rebinds them for each item.
  */
 package com.dalrevel.feature.home.serviceOverview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -83,17 +86,46 @@
             titleView.setText(video.getTitleResource());
             // The video length fills the placeholder in the cw_video_length format string.
             lengthView.setText(context.getString(R.string.cw_video_length, video.getVideoLength()));
-            // Each bind replaces the previous listener, so a recycled row plays the video it now
-            // shows.
-            playButton.setOnClickListener(view -> playVideo(video, view));
+            // A video without a usable URL gets no play button. Each bind sets the visibility and
+            // replaces the previous listener, so a recycled row reflects the video it now shows.
+            String videoUrl = video.getVideoUrl() == null ? "" : video.getVideoUrl().trim();
+            if (videoUrl.isEmpty()) {
+                playButton.setVisibility(View.GONE);
+                playButton.setOnClickListener(null);
+                return;
+            }
+            playButton.setVisibility(View.VISIBLE);
+            playButton.setOnClickListener(view -> playVideo(videoUrl));
         }
 
-        private void playVideo(ServiceIntroductionVideo video, View view) {
+        private void playVideo(String videoUrl) {
+            Uri uri = Uri.parse(videoUrl);
             Intent i = new Intent(Intent.ACTION_VIEW);
             // Sends an ACTION_VIEW intent for the parsed URL with the video/mp4 type, letting the
-            // system choose an app that plays it.
-            i.setDataAndType(Uri.parse(video.getVideoUrl()), "video/mp4");
-            context.startActivity(i);
+            // system choose an app that plays it. The scheme is normalized to lower case because
+            // intent filters match schemes case-sensitively.
+            i.setDataAndTypeAndNormalize(uri, "video/mp4");
+            if (tryStartActivity(i)) {
+                return;
+            }
+            // No app accepts the video/mp4 type; hand over the bare URL instead, which any app
+            // that opens the link, such as a browser, can take.
+            Intent fallback = new Intent(Intent.ACTION_VIEW);
+            fallback.setData(uri.normalizeScheme());
+            tryStartActivity(fallback);
+        }
+
+        /**
+         * Starts the given intent and reports whether an activity took it, instead of letting
+         * ActivityNotFoundException crash the app when nothing on the device handles it.
+         */
+        private boolean tryStartActivity(Intent intent) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
         }
     }
 }
